The required-attribute checks in SelectByContexts repeat the same null-then-empty validation three times, each wrapped in manual save-and-restore juggling of the error context string. Any tweak to the wording or the rule has to be made three times, and the restore steps are easy to get wrong when an attribute is added. The chainable with* methods also repeat the assignments that the setters already do. The class should define each rule once, while keeping every error message, check order, default and caller-visible result exactly as it is today.

The check method in SelectByContexts first delegates to the superclass, normalises a null errorContext to the empty string, and then validates three string attributes: annotation, contexts and documentAnnotation. For each one it saves errorContext into previousErrorContext, appends a label of the form "attribute 'x' of SelectByContexts: ", reports a null value with the label plus " null is not allowed", reports an empty value with the label plus "empty value is not allowed", and finally restores errorContext from the saved copy. The same eleven or so lines appear three times with only the field and the label changed.

The awkward part is not only the repetition but the bookkeeping around it. The sequence "errorContext = previousErrorContext; previousErrorContext = errorContext;" between attributes exists purely to undo the string concatenation that the previous block performed on the parameter. The in-method comment even has to explain that restoring keeps the 'annotation' label out of the contexts message. If someone adds a fourth attribute and forgets the restore line, labels start to accumulate and the messages silently become wrong. That is exactly the kind of mistake that the structure invites.

The with* methods have a smaller version of the same issue. withAnnotation, withContexts and withDocumentAnnotation each assign the field directly, duplicating what setAnnotation, setContexts and setDocumentAnnotation already do. The two withFirstOnly overloads likewise both assign firstOnly themselves. Each attribute therefore has two independent places where it is written.

For the check method, the straightforward fix is a private static helper that takes the value, the attribute name and the caller's context, builds the labelled context as a local string, and performs the null and empty tests. Because the label lives in a local variable, the parameter errorContext is never mutated after the null normalisation, so there is nothing to restore and previousErrorContext disappears entirely. check then becomes three calls in the same order as today: annotation, contexts, documentAnnotation.

I considered keeping the pattern inline and just shortening it, for example by building a local label per block without a helper. That removes the restore juggling but still leaves three copies of the null and empty logic and the two message texts. A helper that takes the attribute name as a string is the smallest thing that makes the rule live in one place. I keep it static because it needs no instance state, and private because the rest of the program has no reason to call it.

The messages must stay byte for byte the same, including the slightly odd leading space in the null message. Today the null case concatenates the labelled context with " null is not allowed", which after the trailing ": " of the label produces two spaces, for instance "attribute 'annotation' of SelectByContexts:  null is not allowed". The helper keeps that literal exactly as it stands, and keeps "empty value is not allowed" without a leading space for the empty case. I do not normalise the spacing, because someone may be matching on these texts.

The control flow also has to match in the unlikely case that throwLING_FATAL does not throw. Today the empty test is guarded by a separate "if(annotation != null)" block, so a null value triggers only the null report, never a length() call. In the helper I express this as an if on null followed by an else if on length() == 0. That is equivalent: a null value reaches only the first branch, a non-null value reaches only the second test. If the reporting call does return normally, the three attributes are still each examined in turn, just as now, because the helper simply returns to check, which moves on to the next call.

Walking through an example: with errorContext "step 2: ", annotation "a", contexts "" and documentAnnotation "d", the present code reports "step 2: attribute 'contexts' of SelectByContexts: empty value is not allowed", as the javadoc says. Under the new lines, the helper is called with "a" and returns quietly, then it is called with "" and "contexts", builds the local context "step 2: attribute 'contexts' of SelectByContexts: " and reports the same text. A second example: errorContext null and annotation null. Today errorContext becomes "" and the report reads "attribute 'annotation' of SelectByContexts:  null is not allowed"; with the helper the normalisation still happens in check before the first call, so the identical text is produced.

The superclass check still runs first and still receives the original errorContext, including a possible null, because the call to super.check stays before the normalisation exactly as it is now. The order super, annotation, contexts, documentAnnotation is unchanged, so whichever attribute fails first today still fails first.

For the chainable methods, each with* method now calls the corresponding setter and returns this. withFirstOnly(Boolean) delegates to withFirstOnly(boolean) through an explicit booleanValue() call, so a null argument still throws NullPointerException, and the comment on the firstOnly field stays true. The caller in the annotation manager resource only uses the getters and isFirstOnly, and the object factory only uses the no-argument constructor, so nothing those callers rely on changes. The one behavioural nuance is that a subclass overriding a setter would now also affect the matching with* method; there are probably no such subclasses, and routing through the setter is arguably what such a subclass would expect anyway.

The comments need attention. The javadoc on check talks about labels being appended to the caller's context and removed afterwards; with the helper nothing is appended to the parameter or removed, so I reword it to say that each attribute is labelled against the caller's context on its own, keeping the worked example since it remains accurate. The two inline comments about guarding the length test and restoring the saved context describe code that no longer exists; the first idea moves into the helper's javadoc, and the second simply goes away. The comment on the copy constructor about adding new fields is unaffected.

No imports are needed: the helper uses only String and the already fully qualified com.dalvaza.mot.MOTErrors.throwLING_FATAL, and it declares TypedException, which is already imported and already declared by check. Field names, getter and setter names, the XML attribute names and the serialised form all stay as they are, so JAXB binding and stored documents are untouched.

A test should pin down the exact message for each attribute in both the null and the empty case, with a non-empty caller context such as "step 2: " and with a null caller context, checking the double space in the null texts. It should also confirm that when contexts is empty the message carries no trace of the 'annotation' label, that the first failing attribute in order is the one reported, and that the with* methods set the same values as the setters, including withFirstOnly(Boolean.TRUE) and the NullPointerException for a null Boolean.

The end result is a check method that reads as a short list of required attributes and a single definition of what required means, with the with* methods reduced to thin wrappers over the setters. Adding another required string attribute then takes one line in check rather than a dozen lines of copied bookkeeping.

@@ -32,7 +32,7 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SelectByContexts withAnnotation(String v) {
-		annotation = v;
+		setAnnotation(v);
 		return this;
 	}
 	
@@ -48,7 +48,7 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SelectByContexts withContexts(String v) {
-		contexts = v;
+		setContexts(v);
 		return this;
 	}
 	
@@ -64,7 +64,7 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SelectByContexts withDocumentAnnotation(String v) {
-		documentAnnotation = v;
+		setDocumentAnnotation(v);
 		return this;
 	}
 	
@@ -84,13 +84,12 @@
 	}
 	@SuppressWarnings("javadoc")
 	public SelectByContexts withFirstOnly(boolean v) {
-		firstOnly = v;
+		setFirstOnly(v);
 		return this;
 	}
 	@SuppressWarnings("javadoc")
 	public SelectByContexts withFirstOnly(Boolean v) {
-		firstOnly = v;
-		return this;
+		return withFirstOnly(v.booleanValue());
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -117,7 +116,7 @@
 	}
 
 	/**
-	 * Each attribute's label is appended to the caller's context and removed afterwards so labels
+	 * Each required attribute is labelled against the caller's context on its own, so labels
 	 * never accumulate; with context "step 2: " an empty contexts value yields "step 2: attribute
 	 * 'contexts' of SelectByContexts: empty value is not allowed".
 	 */
@@ -128,42 +127,22 @@
 		if(errorContext == null) {
 			errorContext = "";
 		}
-		String previousErrorContext = errorContext;
-		errorContext += "attribute 'annotation' of SelectByContexts: ";
-		// Null and empty are reported with different messages; the inner length test is guarded so
-		// it never runs on null.
-		if(annotation == null) {
-			com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+" null is not allowed");
+		checkRequired(annotation, "annotation", errorContext);
+		checkRequired(contexts, "contexts", errorContext);
+		checkRequired(documentAnnotation, "documentAnnotation", errorContext);
+	}
+
+	/**
+	 * Null and empty are reported with different messages; the length test never runs on null.
+	 */
+	@SuppressWarnings("javadoc")
+	private static void checkRequired(String value, String attribute, String errorContext) throws TypedException {
+		String attributeContext = errorContext + "attribute '" + attribute + "' of SelectByContexts: ";
+		if(value == null) {
+			com.dalvaza.mot.MOTErrors.throwLING_FATAL(attributeContext+" null is not allowed");
 		}
-		if(annotation != null) {
-			if(annotation.length() == 0) {
-				com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+"empty value is not allowed");
-			}
+		else if(value.length() == 0) {
+			com.dalvaza.mot.MOTErrors.throwLING_FATAL(attributeContext+"empty value is not allowed");
 		}
-		// Restoring the saved context before the next attribute keeps the 'annotation' label out
-		// of the contexts message.
-		errorContext = previousErrorContext;
-		previousErrorContext = errorContext;
-		errorContext += "attribute 'contexts' of SelectByContexts: ";
-		if(contexts == null) {
-			com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+" null is not allowed");
-		}
-		if(contexts != null) {
-			if(contexts.length() == 0) {
-				com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+"empty value is not allowed");
-			}
-		}
-		errorContext = previousErrorContext;
-		previousErrorContext = errorContext;
-		errorContext += "attribute 'documentAnnotation' of SelectByContexts: ";
-		if(documentAnnotation == null) {
-			com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+" null is not allowed");
-		}
-		if(documentAnnotation != null) {
-			if(documentAnnotation.length() == 0) {
-				com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext+"empty value is not allowed");
-			}
-		}
-		errorContext = previousErrorContext;
 	}
 }
